In the video picker grid, a video that is too long, too short or too large looks exactly like one that can be picked. The user learns otherwise only by tapping it and reading the tip, one video at a time. Screens should be able to ask the adapter, through setFadeRestrictedVideos(boolean), to show such unselected videos faded from the start. A faded video must still respond to a tap, so that the tip explaining the refusal stays reachable. The option is off by default, and screens that do not turn it on must look and behave as they do today.

The grid has a single reason to fade a cell today. changeItemBg sets the thumbnail and the check box back to alpha 1.0, then drops both to 0.4 and disables the check box and itemLayout when the selection is full and the cell's id is not in selectedMap. The duration and size limits play no part in that, because the method receives only the holder and the id and so has nothing to measure.

The limits appear only on the refusal path. isRestrictedByDuration compares the duration with maxVideoDuration and minVideoDuration and builds a tip, and isRestrictedBySize compares the size with selectFileMaxSize and shows another. Asking either of them whether a video is acceptable therefore has a side effect: a refusal comes with a message to the user. I can't call them while drawing, or scrolling through a folder of long recordings would set off a string of toasts.

So I separate the question from the message. Three small predicates, isTooLong, isTooShort and isTooLarge, each hold one comparison, and isOutOfLimits joins them. The two tip methods use the same predicates in their conditions. I could write the comparisons a second time inside changeItemBg, but then the fading and the refusal could drift apart, and a cell that looks fine yet refuses a tap is the very awkwardness I want to remove.

The comparisons stay strict, so the bounds remain inclusive. With the defaults of 3,000 and 60,000 ms, a video of exactly 60,000 ms is neither too long nor faded, and neither is one of exactly 3,000 ms. The order in the duration check also stays as it is, too long before too short, so the choice of tip does not change.

Take a 75,000 ms video with the default limits, nothing selected and selectMaxSize at 1. Under the present lines its thumbnail and check box are drawn at alpha 1.0, the same as a 30,000 ms video beside it, and only a tap leads to maxDurationTip. With the option on, 75,000 is above 60,000, so both views get 0.4 while the 30,000 ms neighbour keeps 1.0. A 2,000 ms clip fades as well, because it is below 3,000. With the option off, all three are drawn at 1.0, as now.

I fade these cells but do not disable them. The full-selection branch disables itemLayout because there the user already knows why nothing more can be picked. For a restricted video the reason is not obvious, and the tip is the only place that gives it, so the tap has to keep working. That is why this is a separate else branch after the full case: when the selection is full, an unselected restricted video is faded and disabled just like every other unselected one.

A video that is already in selectedMap keeps full opacity even if it breaks a limit, since fading is meant to say that picking it would fail, and it is already picked. That can probably happen only when limits are tightened after a choice or a selection is handed over from elsewhere. If such a video is then unticked, its cell may stay at full opacity until the next redraw, which I accept for so rare a case. Recycling needs no extra care, because alpha is reset to 1.0 before either branch runs; I only widen the comment there, as a full selection is no longer the sole source of leftover fading.

The option is off by default because the look of the grid belongs to the screen that hosts it. ThumbnailAdapterFactory creates the adapter with only a context, and that call keeps compiling and gets an unfaded grid. If the factory hands the adapter out under its base type, a host will probably need a cast to reach the setter. I leave the base adapter alone, since these duration limits are a video matter.

Turning the option on or off calls notifyDataSetChanged, so a grid that is already on screen follows at once. The duration setters only store their value and do not redraw, and I leave them that way; the setter's comment says that limits are read when a cell is drawn and should be set first. getView already has the current bean in hand, so passing it to changeItemBg costs nothing, and the added work per cell is at most three comparisons.

A test should pin down the alpha of both views for 2,999, 3,000, 60,000 and 60,001 ms with the option on, expecting 0.4, 1.0, 1.0 and 0.4, and 1.0 throughout with it off and the selection not full. It should also cover a size one byte over selectFileMaxSize, check that itemLayout stays enabled on a faded restricted cell, check that a full selection still disables it, and confirm that drawing alone never shows a toast.

@@ -5,7 +5,8 @@
  * media id, and each entry carries a 1-based order index that SelectClickListener sets and
  * refreshAdapterIfNeed renumbers. A tap is refused when the selection is full, or with a toast
  * when the duration is out of bounds or the size is too large; once the selection is full,
- * unselected cells are faded and disabled.
+ * unselected cells are faded and disabled. setFadeRestrictedVideos also fades, without disabling,
+ * the unselected videos that break a duration or size limit.
  */
 package com.huawei.appgallery.common.media.adapter;
 
@@ -63,6 +64,11 @@
      * 视频时长下限，小于此时长的视频不可选择
      */
     private long minVideoDuration = 3 * 1000;
+
+    /**
+     * 是否将时长或大小不符合要求的视频置白显示，默认不置白
+     */
+    private boolean fadeRestrictedVideos = false;
 
     public VideoThumbnailAdapter(Context currentCtx) {
         super(currentCtx);
@@ -219,10 +225,10 @@
         }
     }
 
-    private void changeItemBg(ViewHolder viewHolder, int id) {
+    private void changeItemBg(ViewHolder viewHolder, int id, OriginalMediaBean bean) {
         // Alpha is restored first because a recycled cell may still be faded from an earlier full
-        // state. Example: with selectMaxSize 1 and one video selected, every other cell gets alpha
-        // 0.4 and is disabled.
+        // state or a restricted video. Example: with selectMaxSize 1 and one video selected, every
+        // other cell gets alpha 0.4 and is disabled.
         viewHolder.thumbnail.setAlpha(1.0F);
         viewHolder.checkBox.setAlpha(1.0F);
 
@@ -234,20 +240,39 @@
 
             viewHolder.checkBox.setEnabled(false);
             viewHolder.itemLayout.setEnabled(false);
-        }
+        } else if (fadeRestrictedVideos && !selectedMap.containsKey(id) && isOutOfLimits(bean)) {
+            // 只置白不禁用，点击时仍可提示不可选择的原因
+            viewHolder.thumbnail.setAlpha(0.4F);
+            viewHolder.checkBox.setAlpha(0.4F);
+        }
+    }
+
+    private boolean isTooLong(OriginalMediaBean bean) {
+        return bean.getDuration() > maxVideoDuration;
+    }
+
+    private boolean isTooShort(OriginalMediaBean bean) {
+        return bean.getDuration() < minVideoDuration;
+    }
+
+    private boolean isTooLarge(OriginalMediaBean bean) {
+        return bean.getSize() > selectFileMaxSize;
+    }
+
+    private boolean isOutOfLimits(OriginalMediaBean bean) {
+        return isTooLong(bean) || isTooShort(bean) || isTooLarge(bean);
     }
 
     private boolean isRestrictedByDuration(OriginalMediaBean bean) {
         // Bounds are inclusive: with the defaults, 3,000 and 60,000 ms are accepted. A 75,000 ms
         // video shows maxDurationTip with getTimeString(60000), which reads 60 seconds because
         // 60,000 is not above CONSTANT_TIME_MIN.
-        long duration = bean.getDuration();
         String tip = "";
         // 不能超过最大视频长度
-        if (duration > maxVideoDuration) {
+        if (isTooLong(bean)) {
             String timeString = getTimeString(maxVideoDuration);
             tip = context.getResources().getString(StringIds3.maxDurationTip, timeString);
-        } else if (duration < minVideoDuration) {
+        } else if (isTooShort(bean)) {
             // 不能低于最小视频长度
             String timeString = getTimeString(minVideoDuration);
             tip = context.getResources().getString(StringIds3.minDurationTip, timeString);
@@ -261,10 +286,9 @@
     }
 
     private boolean isRestrictedBySize(OriginalMediaBean bean) {
-        long size = bean.getSize();
         // selectFileMaxSize comes from the base adapter, and Formatter.formatShortFileSize writes
         // that limit into the tip.
-        if (size > selectFileMaxSize) {
+        if (isTooLarge(bean)) {
             String fileSizeString = getMaxFileSizeString(selectFileMaxSize);
             String tip = context.getResources().getString(StringIds3.maxSizeTip, fileSizeString);
             ToastManager.show(tip, 0);
@@ -345,8 +369,8 @@
         FontScaleUtils.applyHugeTextSize(parent.getContext(), viewHolder.infoText, parent.getContext().getResources()
                 .getDimension(DimenIds.textSize));
 
-        // 选满之后将背景置白一些
-        changeItemBg(viewHolder, id);
+        // 选满之后，或按设置对不符合要求的视频，将背景置白一些
+        changeItemBg(viewHolder, id, currentBean);
 
         // 初始化复选框状态
         initCheckBoxStatus(viewHolder, id);
@@ -393,6 +417,19 @@
         if (minDuration > 0) {
             minVideoDuration = minDuration;
         }
+    }
+
+    /**
+     * 设置是否将时长或大小不符合要求的未选中视频置白显示，默认不置白
+     *
+     * Faded cells stay enabled, so a tap can still show why the video is refused. The limits are
+     * read when a cell is drawn, so set them before turning this on.
+     *
+     * @param isFade 是否置白
+     */
+    public void setFadeRestrictedVideos(boolean isFade) {
+        fadeRestrictedVideos = isFade;
+        notifyDataSetChanged();
     }
 
     /**
